The Exchr charge misbehaves when it goes off. Its blast is centred on the block's corner rather than its middle. It also runs on the client, which can leave ghost holes. When set off by power it does not clear itself first, so the blast can break it and set off a second explosion. A charge destroyed by another explosion can also drop itself as an item while still exploding. Finally, a charge placed where it is already powered never detonates, even though a tick is scheduled on placement. It should go off once, centred, server-side, in all three cases.

Today the block has two ways to explode, and both make the same call: world.func_72876_a with a null entity, the raw integer position x, y, z, strength 10 and the boolean true. One is func_149695_a, where a neighbour change passes the three-part check of positive id, func_149744_f and func_72864_z. The other is func_149723_a, which runs when an Explosion has destroyed the block. Neither path looks at which side of the game it is on, and neither does anything to the block itself before the blast.

The first problem is the position. Passing x, y, z as doubles puts the explosion origin at the block's minimum corner. For a charge at (100, 64, -20) the blast starts at (100.0, 64.0, -20.0) instead of the middle of the cube, (100.5, 64.5, -19.5). Blast rays and entity pushes are then skewed toward the negative corner. The fix is to add 0.5 to each coordinate. That keeps strength 10 and the fire flag exactly as they are.

The second problem is the missing side check. The neighbour-change callback and the explosion-destroyed callback can both be invoked on the client world. On the client, a blast that breaks blocks by itself produces ghost holes that the server never agrees with. Vanilla charges only act when the world's field_72995_K is false. The server's explosion is sent to clients in any case, so guarding on field_72995_K loses nothing visible and stops the duplicate client-side blast.

The third problem is that the neighbour path leaves the charge in place. The block has resistance 10, set through func_149752_b, and a strength-10 blast centred on it will usually break it. Breaking a block by explosion calls func_149723_a on that same block, which fires func_72876_a a second time at the same spot. So one redstone pulse probably gives two stacked explosions. The broken block may also drop as an item, because func_149745_a returns 1 and nothing forbids explosion drops. Clearing the position with func_147468_f before the blast removes both effects on the redstone path. The blast no longer finds a charge to break, so func_149723_a is not re-entered for it.

The fourth problem is the item drop when the charge is set off by someone else's explosion. In that case the block is already gone by the time func_149723_a runs, and it has been offered as a drop. A charge that explodes and also hands back a fresh copy of itself is wrong for a consumable. The fix is to override func_149659_a to return false. That drop decision belongs to the block, so overriding it is the natural answer. A workaround inside func_149723_a would not help, because it runs after the drop has already happened.

The fifth problem is the dead scheduled tick. func_149726_b schedules an update with func_147464_a, using the 10 from func_149738_a, but the class never overrides func_149674_a. The tick therefore arrives and does nothing. Placing the charge next to a redstone torch that is already lit never triggers it. The placed block receives no neighbour change of its own, because placing a block notifies its neighbours, not the block itself. The only reaction comes later, if some neighbouring power source changes state.

I want the scheduled tick to do the job it was presumably scheduled for. Ten ticks after placement, if func_72864_z is true at the position, the charge detonates. As an example, take a charge placed beside a lit torch. Today nothing happens until the torch toggles. With the new tick handler, it goes off after those 10 ticks, with one centred blast and no drop.

The tick check uses only func_72864_z and not the full three-part test. That test needs the Block that changed, and a scheduled tick has no such neighbour. This makes placement-time detonation slightly broader than the neighbour rule: power arriving through a powered solid block also counts. That matches what func_72864_z means, and I accept the difference. The server probably delivers the tick only when the block at that spot is still this block, so I do not add a separate identity check.

Since three paths now need the same sequence of side check, clear and centred blast, I put it in one private helper in the nested class. The helper returns early when field_72995_K is true. Otherwise it calls func_147468_f on the position and then func_72876_a at the centre with 10 and true. Keeping it private means no caller outside the class depends on it. func_149695_a, func_149723_a and the new func_149674_a all delegate to it, so the three cases cannot drift apart again.

In the explosion-destroyed path, the position is already air when the helper runs. Calling func_147468_f on an air block is probably a no-op, since setting a block to what it already is changes nothing. I reuse the helper there rather than writing a second variant.

Clearing the block does not set off neighbouring charges in a loop. Removing the block notifies neighbours with this block as the changed neighbour. For this block, func_149744_f is not overridden and so is probably false, so the three-part check fails in adjacent charges. Chain reactions still happen through the blast itself. Each charge the blast reaches is destroyed and gets func_149723_a, which is the intended behaviour.

Several things stay the same. The three-part check in func_149695_a is untouched, so the existing comment about sharing it with the other charge blocks remains true. The recipe, registration under id 216 and the name "Exchr", the icons, func_149738_a returning 10 and func_149745_a returning 1 are all unchanged. Kits give the player stacks of mcreator_exchr.block, and recipes use it as an ingredient. Nothing about the item or its stacks changes, so those uses compile and behave as before. func_149748_c and the never-set red field it reads are out of scope.

The comments need updating. The file header says the block calls func_72876_a at its own position in two cases, which is no longer accurate. It becomes three cases, centred, server-only, with no self-drop. The comment on func_149723_a says it ignores the Explosion and makes the same call as func_149695_a. It still ignores the argument and still shares the path, but the wording has to mention the centre and the server-side guard. The comment on func_149726_b should say what the scheduled tick is now for.

A test should pin down five things. On a client world, func_149695_a and func_149723_a create no explosion. On the server, a neighbour trigger at (100, 64, -20) leaves air at that position and produces exactly one explosion, centred at (100.5, 64.5, -19.5) with strength 10. func_149659_a returns false for any Explosion. A charge placed beside a lit torch detonates once its scheduled tick runs. An unpowered charge is left in place by its tick.

@@ -1,8 +1,10 @@
 /*
  * Holds a block registered as "Exchr", with "exchrtop" on sides 0 and 1 and "exchr" elsewhere. Its
  * recipe places six Items.field_151042_j and two differently damaged Items.field_151100_aR stacks
- * around Blocks.field_150335_W. The nested block calls func_72876_a at its own position with 10 in
- * two cases: when the neighbour-change check passes, and when func_149723_a receives an Explosion.
+ * around Blocks.field_150335_W. The nested block goes off in three cases: when the neighbour-change
+ * check passes, when the tick scheduled on placement finds it powered, and when func_149723_a
+ * receives an Explosion. Each time it clears its own position and calls func_72876_a with 10 at the
+ * centre of the block, on the server only, and it never drops itself as an item from an explosion.
  * The block also serves as an ingredient in mcreator_excharge's recipe.
  */
 package mod.mcreator;
@@ -107,8 +109,20 @@
     }
     
 	public void func_149726_b(World world, int x, int y, int z) {
-		// Schedules this block after it is added, with the 10 taken from func_149738_a.
+		// Schedules this block after it is added, with the 10 taken from func_149738_a, so that
+		// func_149674_a can catch a block placed where it is already powered.
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+
+	/**
+	 * Runs the tick scheduled by func_149726_b. A block placed where func_72864_z is already
+	 * true gets no neighbour change of its own to react to, so the power is checked here. There
+	 * is no neighbour Block at this point, so only func_72864_z is asked.
+	 */
+	public void func_149674_a(World world, int x, int y, int z, Random rand) {
+		if (world.func_72864_z(x, y, z)) {
+			this.detonate(world, x, y, z);
+		}
 	}
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -164,16 +178,30 @@
 		// Same three-part check as the other charge blocks: positive neighbour id, func_149744_f
 		// true, and func_72864_z true at this position.
 		if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
-			world.func_72876_a((Entity) null, x, y, z, (float) 10, true);
-		}
-	}
-
-	/**
-	 * Ignores the Explosion argument and makes the same call as func_149695_a, at the same
-	 * position and with 10.
+			this.detonate(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Ignores the Explosion argument and goes off the same way as func_149695_a, at the centre
+	 * of the same position, with 10 and on the server only. The position is already air here.
 	 */
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-			world.func_72876_a((Entity) null, x, y, z, (float) 10, true);
+		this.detonate(world, x, y, z);
+	}
+
+	/**
+	 * Clears this position and calls func_72876_a with 10 at the centre of the block. Does
+	 * nothing while field_72995_K is true, on the client; the server's explosion reaches the
+	 * clients anyway. Clearing first keeps the blast from breaking this block and calling
+	 * func_149723_a for a second explosion.
+	 */
+	private void detonate(World world, int x, int y, int z) {
+		if (world.field_72995_K) {
+			return;
+		}
+		world.func_147468_f(x, y, z);
+		world.func_72876_a((Entity) null, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, (float) 10, true);
 	}
 
 	public int func_149738_a(World world) {
@@ -186,6 +214,14 @@
 	public int func_149745_a(Random rand) {
 		return 1;
 	}
+
+	/**
+	 * Returns false for every Explosion, so a block set off by another explosion goes off
+	 * without also dropping itself as an item.
+	 */
+	public boolean func_149659_a(Explosion explosion) {
+		return false;
+	}
 }
 
 }
